Let the main in-app message job report that a brand has no message. Today a 204 answer passes the status check and is then parsed as JSON, so a brand with nothing to show ends in a JSON failure that looks like a broken service. An answer whose "message" is an explicit JSON null can also come back as the literal text "null", which an app would show to riders. Both should be a success holding null, as an absent "message" already is. Real messages, other statuses and unreadable bodies must keep their present results.

The job treats every status from 200 to 299 alike: it decodes the body as UTF-8, builds a JSONObject from it and takes the "message" field. The comment above the status check even says that a 204 goes on to parsing. But a 204 by definition has no body, so the parser is handed an empty string, throws a JSONException, and the job answers with a JsonError. The most direct way HTTP has of saying "there is nothing here" therefore comes out as a failure.

The second gap sits in the field lookup. optString with a null default does give null when the key is absent, and the present comment relies on that. An explicit null is a different matter: in the org.json that Android ships, the lookup finds the NULL marker object and turns it into text, so the default is never used. The standalone org.json library returns the default in that case. The result thus depends on which implementation is on the classpath, and on Android it is a four-letter message nobody wrote.

The outcome I want already exists, since a success can hold null today. I don't need a new result type or a special error, only for the other two forms of "no message" to arrive at that same value. Whatever consumes the job probably copes with null already, because an absent key produces it now; that is still worth checking in the use case and in JobResult, in case either treats a null success oddly.

I considered answering the 204 directly in the lambda, beside the status check. That would work, but it would split the meaning of "no message" between an early return there and a lookup further down. I prefer one private method that takes the response and returns the message or null, declaring JSONException so that the existing catch still turns a malformed body into a JsonError. The lambda then keeps to deciding between success and failure, and the method keeps to reading. For the field itself, isNull is the right question, as it is true both for a missing key and for an explicit null under either implementation.

Take a few inputs. A 204 with an empty body gives a JsonError today and will give a success holding null, without the body being looked at. A 200 with {"message":null} gives a success holding the text "null" on Android today and will give a success holding null. A 200 with {"message":"Hello"} gives "Hello" before and after, and {} gives null before and after.

I keep the boundary narrow on purpose. A 200 with an empty body still fails with a JsonError: that status promises content, so an empty body more likely means something went wrong than that the brand has no message. An empty string in the field stays an empty string, because it is a value the service chose to send. A number in the field is still converted to text by optString, and a message whose real text is the word null, sent in quotes, is a string and passes through untouched.

Nothing changes for whoever builds the module. JobModules constructs it from the configured brand id and hostname, and that constructor keeps its shape. What a caller can notice is limited to the two cases above: a 204 stops being a failure, and an explicit null stops being text. Code that treated the JsonError from a 204 as "no message" will now take its success path instead. The comments need to follow, since the file header and the note on 2xx statuses would otherwise describe the old reading, and the class description does not mention a brand without a message.

Tests should pin a 204 with an empty body, an explicit null and an absent key, all three as successes holding null. Next to them belong the cases that must not move: an ordinary message, an empty string, a 200 with an empty body ending in a JsonError, and a 404 ending in an HttpError with its status and body. The explicit null case ought to run against Android's own org.json, because the standalone library would pass it even without this work.

@@ -1,8 +1,10 @@
 /*
  * Registers a GetMainMessageUseCase whose job is a lambda that sends a GET to the brand's
  * /messages/main URL with the common headers, no query parameters and an empty body. A transport
- * failure, a status outside 200 to 299, or a body that is not a JSON object each end as a failure;
- * any other response yields its "message" field.
+ * failure, a status outside 200 to 299, or a body that is not a JSON object each end as a failure,
+ * except that a 204 has no body to read. A 204, and a "message" that is absent or null, mean that
+ * the brand has no main message: the job then succeeds with null. Any other response yields its
+ * "message" field.
  */
 package com.belsavik.justride.sdk.jobs.inappmessaging;
 
@@ -17,6 +19,7 @@
 import com.belsavik.justride.sdk.service_locator.Module;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -26,6 +29,9 @@
 /**
  * Registers the use case that gets the brand's main in-app message, fetched from the brand's host
  * (the v4 API's main message; it names no rider, so no token is sent).
+ *
+ * <p>A brand need not have a main message. When the service answers that there is none, the job
+ * succeeds with null, so a failure means that the message could not be fetched or read.
  */
 public class InAppMessagingModule implements Module {
 
@@ -54,16 +60,14 @@
                 return JobResult.failureResult(result.getFailure());
             }
             final HttpResponse response = result.getSuccess();
-            // Any 2xx status passes, so 204 goes on to parsing, while 304 or 404 fails with an
+            // Any 2xx status passes, a 204 without a body included, while 304 or 404 fails with an
             // HttpError that carries the status and the raw body.
             if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
                 return JobResult.failureResult(new HttpError(response.getStatusCode(), response.getResponseBody()));
             }
             try {
-                // The body is decoded as UTF-8. optString with a null default gives null when the
-                // "message" key is absent, so a success can hold null.
-                return JobResult.successResult(new JSONObject(new String(response.getResponseBody(), StandardCharsets.UTF_8))
-                        .optString("message", null));
+                // A success holds null when the brand has no main message.
+                return JobResult.successResult(readMessage(response));
             } catch (final JSONException e) {
                 // A body that is not a JSON object becomes a JsonError carrying the parser's
                 // message.
@@ -71,4 +75,24 @@
             }
         }));
     }
+
+    /**
+     * Reads the main message from a 2xx response, or gives null when the brand has none.
+     *
+     * @throws JSONException if a response other than a 204 has a body that is not a JSON object
+     */
+    private static String readMessage(final HttpResponse response) throws JSONException {
+        // A 204 has no body by definition, so there is nothing to parse.
+        if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return null;
+        }
+        // The body is decoded as UTF-8.
+        final JSONObject body = new JSONObject(new String(response.getResponseBody(), StandardCharsets.UTF_8));
+        // isNull covers an absent key and an explicit JSON null alike; optString alone can turn
+        // the latter into the text "null".
+        if (body.isNull("message")) {
+            return null;
+        }
+        return body.optString("message");
+    }
 }
